App start-up crashes when the `other` section of the game configuration holds a malformed platform block. This happens when a jrtt, gdt, ks, bd, uc or local entry is null, is not an object, or (for the ad platforms) lacks `package_name`. The exception escapes `Application.onCreate`, so one bad channel entry takes the whole game down before any activity opens.

Parsing of these blocks should be reworked so that a malformed block is skipped, with a log line where something unexpected was present, and the remaining configuration still loads. Well-formed configurations must give exactly the same parameters as today.

Today `initSdkParam` reads the merged configuration and, under the `other` key, walks a series of optional sub-blocks. `local` gives the base game id and CP key. `jrtt`, `gdt`, `ks`, `bd` and `uc` each describe an ad or attribution platform. Every platform block follows the same pattern. It checks `GameParams.OTHER.containsKey(name)`, then calls `GameParams.OTHER.getJSONObject(name).getString("package_name")` and stores the result in the matching `SDKParams` field. Next it calls `.equals(packageName)` on that stored value, and on a match it fetches the same sub-object three more times to read the remaining fields.

That pattern has two ways to blow up. First, `containsKey` only says the key exists, not that it holds an object. If the value is null, `getJSONObject` returns null and the chained `getString` throws a NullPointerException. If the value is some other type, such as a string, fastjson probably tries to parse it as JSON and throws. Second, even for a proper object, a missing `package_name` leaves `SDKParams.X_PACKAGE_NAME` null, and calling `.equals` on it throws. The `local` block has the first weakness too. Its comment claims the block must carry both `game_id` and `cp_key`, but a missing key only makes `getString` return null. What actually throws is a `local` that is null or not an object.

The consequence is serious because of where this runs. The callback comment in `onCreate` already notes that an exception while parsing propagates out of `onCreate` instead of reaching `onFailed`. A single bad entry in a channel's META-INF data or in `package.json` therefore kills the process before any activity is created. The platform blocks are optional extras, so this is out of proportion. A game should still launch without, say, its Baidu attribution if that block is broken.

The top-level `other` value has the same issue in a milder form. `gameObj.getJSONObject("other")` handles a null value, and the existing `null != GameParams.OTHER` check covers that. A non-object value such as a string, however, would probably throw from the conversion itself.

I want one place that answers the question "is there a usable object under this key?" I will add a private static helper, `getConfigBlock(parent, key)`. It reads the raw value with `parent.get(key)`. If the value is a `Map` (fastjson's `JSONObject` is one, and nested objects parsed from text are `JSONObject` instances), it returns `parent.getJSONObject(key)`, which is the same conversion used today. Any other non-null value gets an `HTLog.e` line naming the key and then null. A null or absent value quietly returns null, which is what an absent key means today.

The log line names only the key, not the value. The value could hold keys and ids, and the method already takes care to strip `game_key` and `other` from its params log.

I considered keeping `containsKey` and wrapping each block in a try/catch instead. That would hide real bugs inside the blocks, and it would leave the repeated `getJSONObject` calls in place. Fetching each block once into a local variable is cleaner and makes the null check natural. Checking `instanceof Map` rather than `instanceof JSONObject` keeps any plain map value working as it does now, because `getJSONObject` already accepts a `Map` and wraps it. The helper needs `java.util.Map`, so that import comes along.

For `package_name` I will flip the comparison to `packageName.equals(SDKParams.X_PACKAGE_NAME)`. `packageName` comes from `context.getPackageName()`, which is never null for an installed app, so a missing `package_name` simply fails the match and the block is skipped.

I keep storing `package_name` into the `SDKParams` field before the comparison, exactly as now. Other parts of the SDK may read `JRTT_PACKAGE_NAME` and its siblings even when the package does not match, and I do not want to change what they see. For a block without `package_name`, the field now becomes null instead of the app crashing, which is the only value it could honestly hold.

Everything inside a matching block stays as it is. The same three fields are read per platform. `JRTT_FLAG` still needs only a non-empty `app_id`, while gdt, ks, bd and uc each need their two fields non-empty, and the existing comment about that asymmetry stays true. For `local`, the two `getString` calls now run on the fetched object. A missing `game_id` or `cp_key` sets the corresponding param to null, as it does today, so I will rewrite the comment to say that rather than the inaccurate "must carry both".

Take an example. Suppose `other` is `{"gdt": {"user_id": "u", "app_key": "k"}}` with no `package_name`. Today `GDT_PACKAGE_NAME` becomes null, `null.equals(packageName)` throws, and `onCreate` aborts. With the new lines, `GDT_PACKAGE_NAME` is null, the comparison is false, `GDT_FLAG` keeps whatever it held before, and parsing continues to `ks`, `bd` and `uc`, the first-install flag and the success callback.

A second example is `{"ks": "disabled", "bd": null}`. Today `ks` probably throws during conversion of `"disabled"`, and the process dies. Now `ks` logs that the block is not an object and is skipped, leaving `KS_PACKAGE_NAME` untouched. `bd` returns null silently and is skipped as if absent.

A well-formed block, say jrtt with a matching `package_name` and `app_id` "123", still sets all four jrtt fields and `JRTT_FLAG` to true, exactly as before.

Some things stay the same. The order of the blocks, the "packageName ==" log line, the `containsKey` checks for the scalar flags such as `pay_test`, and the signature of `initSdkParam` are all unchanged. The existing test reaches `initSdkParam` by reflection with `(Context, SDKNormalCallback)`, so it keeps working. `GameParams.OTHER` is still assigned only when `gameObj` has an `other` key, so the comment before `callback.onSuccess` remains accurate. The comment after the `other` assignment needs rewording, because null now also covers a non-object value.

A test should pin down several cases, ideally by feeding the configuration through the same reflective call. A platform block without `package_name` must not throw and must leave its flag false. A string-valued block and a null-valued block must both be skipped. A string-valued `other` must leave every platform flag unset while the callback still fires. A fully populated matching block must produce the same fields and flag as today.

@@ -29,6 +29,7 @@
 import com.obmemex.sdklibrary.util.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class QLApplicationManager extends Application {
     /**
@@ -174,9 +175,9 @@
 
         // other 参数
         if (gameObj.containsKey("other")) {
-            GameParams.OTHER = gameObj.getJSONObject("other");
-            // getJSONObject yields null when "other" holds null, so every nested lookup sits under
-            // this check.
+            GameParams.OTHER = getConfigBlock(gameObj, "other");
+            // getConfigBlock yields null when "other" holds null or is not an object, so every
+            // nested lookup sits under this check.
             if (null != GameParams.OTHER) {
                 // 初始化支付测试环境标识
                 if (GameParams.OTHER.containsKey("pay_test")) {
@@ -203,11 +204,11 @@
                     SDKParams.VISITOR_MODEL_FLAG= GameParams.OTHER.getBoolean("visitor_model");
                 }
                 // game_id
-                if (GameParams.OTHER.containsKey("local")) {
-                    // A "local" block must carry both game_id and cp_key, since it is looked up
-                    // twice without a null check.
-                    SDKParams.BASE_GAME_ID = GameParams.OTHER.getJSONObject("local").getString("game_id");
-                    SDKParams.CP_KEY = GameParams.OTHER.getJSONObject("local").getString("cp_key");
+                JSONObject local = getConfigBlock(GameParams.OTHER, "local");
+                if (null != local) {
+                    // Either key may be missing; the matching param is then set to null.
+                    SDKParams.BASE_GAME_ID = local.getString("game_id");
+                    SDKParams.CP_KEY = local.getString("cp_key");
                 }
 
                 // 打包名称
@@ -215,12 +216,14 @@
                 HTLog.e("packageName == " + packageName);
 
                 // 初始化今日头条
-                if (GameParams.OTHER.containsKey("jrtt")) {
-                    SDKParams.JRTT_PACKAGE_NAME = GameParams.OTHER.getJSONObject("jrtt").getString("package_name");
-                    if(SDKParams.JRTT_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.JRTT_APP_ID = GameParams.OTHER.getJSONObject("jrtt").getString("app_id");
-                        SDKParams.JRTT_APP_NAME= GameParams.OTHER.getJSONObject("jrtt").getString("app_name");
-                        SDKParams.JRTT_CHANEL= GameParams.OTHER.getJSONObject("jrtt").getString("channel");
+                JSONObject jrtt = getConfigBlock(GameParams.OTHER, "jrtt");
+                if (null != jrtt) {
+                    SDKParams.JRTT_PACKAGE_NAME = jrtt.getString("package_name");
+                    // Compared from packageName so a block without package_name is skipped.
+                    if(packageName.equals(SDKParams.JRTT_PACKAGE_NAME)) {
+                        SDKParams.JRTT_APP_ID = jrtt.getString("app_id");
+                        SDKParams.JRTT_APP_NAME= jrtt.getString("app_name");
+                        SDKParams.JRTT_CHANEL= jrtt.getString("channel");
                         // The jrtt block needs only app_id to be enabled, while the gdt, ks, bd
                         // and uc blocks each need two non-empty fields.
                         if(!TextUtils.isEmpty(SDKParams.JRTT_APP_ID)) {
@@ -229,47 +232,51 @@
                     }
                 }
                 // 初始化广点通
-                if (GameParams.OTHER.containsKey("gdt")) {
-                    SDKParams.GDT_PACKAGE_NAME = GameParams.OTHER.getJSONObject("gdt").getString("package_name");
-                    if(SDKParams.GDT_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.GDT_USER_ID = GameParams.OTHER.getJSONObject("gdt").getString("user_id");
-                        SDKParams.GDT_APP_KEY = GameParams.OTHER.getJSONObject("gdt").getString("app_key");
-                        SDKParams.GDT_CHANEL= GameParams.OTHER.getJSONObject("gdt").getString("channel");
+                JSONObject gdt = getConfigBlock(GameParams.OTHER, "gdt");
+                if (null != gdt) {
+                    SDKParams.GDT_PACKAGE_NAME = gdt.getString("package_name");
+                    if(packageName.equals(SDKParams.GDT_PACKAGE_NAME)) {
+                        SDKParams.GDT_USER_ID = gdt.getString("user_id");
+                        SDKParams.GDT_APP_KEY = gdt.getString("app_key");
+                        SDKParams.GDT_CHANEL= gdt.getString("channel");
                         if(!TextUtils.isEmpty(SDKParams.GDT_USER_ID) && !TextUtils.isEmpty(SDKParams.GDT_APP_KEY)) {
                             SDKParams.GDT_FLAG = true;
                         }
                     }
                 }
                 // 初始化快手
-                if (GameParams.OTHER.containsKey("ks")) {
-                    SDKParams.KS_PACKAGE_NAME = GameParams.OTHER.getJSONObject("ks").getString("package_name");
-                    if(SDKParams.KS_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.KS_APP_ID = GameParams.OTHER.getJSONObject("ks").getString("app_id");
-                        SDKParams.KS_APP_NAME = GameParams.OTHER.getJSONObject("ks").getString("app_name");
-                        SDKParams.KS_CHANEL  = GameParams.OTHER.getJSONObject("ks").getString("channel");
+                JSONObject ks = getConfigBlock(GameParams.OTHER, "ks");
+                if (null != ks) {
+                    SDKParams.KS_PACKAGE_NAME = ks.getString("package_name");
+                    if(packageName.equals(SDKParams.KS_PACKAGE_NAME)) {
+                        SDKParams.KS_APP_ID = ks.getString("app_id");
+                        SDKParams.KS_APP_NAME = ks.getString("app_name");
+                        SDKParams.KS_CHANEL  = ks.getString("channel");
                         if(!TextUtils.isEmpty( SDKParams.KS_APP_ID) && !TextUtils.isEmpty( SDKParams.KS_APP_NAME)) {
                             SDKParams.KS_FLAG = true;
                         }
                     }
                 }
                 // 初始化百度
-                if (GameParams.OTHER.containsKey("bd")) {
-                    SDKParams.BD_PACKAGE_NAME = GameParams.OTHER.getJSONObject("bd").getString("package_name");
-                    if(SDKParams.BD_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.BD_APP_ID = GameParams.OTHER.getJSONObject("bd").getString("app_id");
-                        SDKParams.BD_APP_KEY = GameParams.OTHER.getJSONObject("bd").getString("app_key");
-                        SDKParams.BD_CHANEL  = GameParams.OTHER.getJSONObject("bd").getString("channel");
+                JSONObject bd = getConfigBlock(GameParams.OTHER, "bd");
+                if (null != bd) {
+                    SDKParams.BD_PACKAGE_NAME = bd.getString("package_name");
+                    if(packageName.equals(SDKParams.BD_PACKAGE_NAME)) {
+                        SDKParams.BD_APP_ID = bd.getString("app_id");
+                        SDKParams.BD_APP_KEY = bd.getString("app_key");
+                        SDKParams.BD_CHANEL  = bd.getString("channel");
                         if(!TextUtils.isEmpty( SDKParams.BD_APP_ID) && !TextUtils.isEmpty( SDKParams.BD_APP_KEY)) {
                             SDKParams.BD_FLAG = true;
                         }
                     }
                 }
-                if (GameParams.OTHER.containsKey("uc")) {
-                    SDKParams.UC_PACKAGE_NAME = GameParams.OTHER.getJSONObject("uc").getString("package_name");
-                    if(SDKParams.UC_PACKAGE_NAME.equals(packageName)) {
-                        SDKParams.UC_SDK_ID = GameParams.OTHER.getJSONObject("uc").getString("sdk_id");
-                        SDKParams.UC_APP_NAME = GameParams.OTHER.getJSONObject("uc").getString("app_name");
-                        SDKParams.UC_CHANEL  = GameParams.OTHER.getJSONObject("uc").getString("channel");
+                JSONObject uc = getConfigBlock(GameParams.OTHER, "uc");
+                if (null != uc) {
+                    SDKParams.UC_PACKAGE_NAME = uc.getString("package_name");
+                    if(packageName.equals(SDKParams.UC_PACKAGE_NAME)) {
+                        SDKParams.UC_SDK_ID = uc.getString("sdk_id");
+                        SDKParams.UC_APP_NAME = uc.getString("app_name");
+                        SDKParams.UC_CHANEL  = uc.getString("channel");
                         if(!TextUtils.isEmpty( SDKParams.UC_SDK_ID) && !TextUtils.isEmpty( SDKParams.UC_APP_NAME)) {
                             SDKParams.UC_FLAG = true;
                         }
@@ -295,6 +302,22 @@
         HTLog.e("SDK PARAMS == " + logObj.toString());
         // Passes GameParams.OTHER, which is assigned above only when gameObj has an "other" key.
         callback.onSuccess(GameParams.OTHER);
+    }
+
+    /**
+     * Returns the object stored under key in parent, or null when the key is absent, holds null,
+     * or holds anything other than a JSON object. A non-object value is logged by key only and
+     * skipped, so one malformed block cannot stop application start.
+     */
+    private static JSONObject getConfigBlock(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof Map) {
+            return parent.getJSONObject(key);
+        }
+        if (null != value) {
+            HTLog.e("config block " + key + " is not an object, skipped");
+        }
+        return null;
     }
 
     /***
